Failures in the local preferences helper are hard to diagnose and some go unreported. A read with a missing key logs a bare null-pointer exception that does not say which key or operation was involved. A write that storage refuses is ignored completely, because the result of the commit is never checked. The two comparison methods swallow every exception without a trace. Each failure should reach the error log with the operation, the key and the underlying cause. Callers should keep getting the same values, defaults and false results as today.

The getParam, setParam and isEqual methods of SLocalM follow the same pattern today: do the preferences work inside a try, and on any exception either log it through ELog or drop it, then return a fallback. The values that come back are fine, but what reaches the log is thin. In getParam the catch passes the raw exception straight to ELog.e with the SLMGP code. When the key is null, that exception is the null-pointer exception from obj.toString(). When the default is null, it is the same kind of exception from def.toString(). Neither says which parameter was being read, so one log entry looks like every other.

setParam has a real gap. It calls edit.commit() and throws away the boolean. The comment above the call only says that commit is synchronous. It does not say that commit can report failure. When the write to disk does not succeed, commit returns false without throwing. The catch never runs, nothing is logged, and the caller goes on as if the value were stored. A later read in the same process still returns the new value from memory, so the failure stays hidden.

The two isEqual overloads have empty catch blocks. getParam already catches its own failures, so the only exception that can escape into isEqual is the one from obj.toString() on a null key. That case returns false with no record at all. The method comment promises the false result, and the false result is right, but a caller passing a null key is a bug worth seeing in the log.

I want every failure to carry three things into ELog: the operation, the key and the original exception. I add one private helper, describe, that takes an action word, the key object and the cause. It returns an IllegalStateException whose message reads "SLocalM <action> failed for key '<key>'", with ": " and the cause's message appended when the cause has one. The cause is chained so the original stack trace survives. ELog.e already accepts the Exception that the catches hand it, so passing this wrapped exception in the same position keeps every call shaped exactly as it is now. The ServiceEL codes stay as they are: SLMGP for reads and comparisons, SLMSP for writes.

I keep the wrapping in the catch sites and do not give each method its own message-building code, because the three methods need the same format. A single helper keeps log lines uniform and easy to search. I also do not add new ServiceEL codes for the comparison path. That would mean defining something outside this class. A comparison is a read anyway, so SLMGP fits.

For null keys I check explicitly at the top of each try and throw an IllegalArgumentException with the message "key is null". That exception is caught a few lines later by the same catch, so control flow and return values do not change. The log entry now states the cause plainly. getParam gets the same kind of check for a null default, "default is null". Today a null default already throws at def.toString() before the read, whatever is stored, and the catch returns "". The explicit check keeps that result and only changes the message.

The fallback at the end of getParam's catch currently tests def.toString() instanceof String. That test is true exactly when toString returns non-null, and then it calls toString a second time. I replace it with one call stored in a local. The method returns that local when it is non-null and "" otherwise. The result is the same for every input, and the condition no longer reads as if it were checking a type.

In setParam the commit result now controls a log call. When commit returns false, ELog.e is called with SLMSP and a description whose cause is an IllegalStateException carrying "commit returned false". I rewrite the comment over the call so it says that commit reports whether the write reached storage and that a refused write is logged. The method stays void. Changing its return type would touch every caller, and this task is about reporting the failure, not letting callers react to it.

Two examples. getParam(null) delegates with SConst.DS as default. Under the present lines it logs an anonymous null-pointer exception and returns SConst.DS.toString(). Under the new lines it returns the same string and logs "SLocalM read failed for key 'null': key is null" with the IllegalArgumentException as cause. setParam with a key whose toString is "k" and a commit that returns false logs nothing today. With the change it logs "SLocalM write failed for key 'k': commit returned false" under SLMSP.

There are a few edge cases. describe builds its message by string concatenation, so a null key prints as "null" and does not throw inside the catch. The message holds only the key, never the value being read or written, so stored contents do not end up in the log. A ClassCastException from getString, when a key holds a non-string value, now arrives with the key name in front of its own message. isEqual with a non-null key and a null s still returns false through equals(null) without touching the catch, so nothing is logged there. The updated comment says only failures are logged.

The class header says errors are logged through ELog and not thrown. That stays true. I extend it to say that logged errors name the operation and key and keep the original exception as cause. I rewrite the getParam comment so it describes the explicit null checks and the logged key. The getParams method and the clear and empty helpers go through getParam and setParam, so they pick up the better messages without changes of their own.

A test should pin down that getParam with a null key, or with a null default, still returns the same fallback as before. It should show that isEqual with a null key still returns false while ELog receives an exception whose message contains "compare failed for key 'null'". It should also check that a preferences editor whose commit returns false leads to one SLMSP log entry carrying "commit returned false", and that a successful commit logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Every read and write goes to one private SharedPreferences file named by SConst.LOCAL_STORAGE,
  * with the key taken from toString of the given object. Reads fall back to a default, which is
- * SConst.DS unless another is passed. Errors are logged through ELog instead of being thrown.
+ * SConst.DS unless another is passed. Errors are logged through ELog instead of being thrown;
+ * each logged error names the operation and the key that failed and keeps the original exception
+ * as its cause.
  */
 package com.obletia.classes;
 
@@ -33,54 +35,86 @@
         this.overRideLog = true;
     }
 
+    /**
+     * Wraps a failure so the logged exception names the operation and the key involved,
+     * keeping the original exception as the cause. Only the key is named, never the value.
+     */
+    private Exception describe(String action, Object obj, Exception cause) {
+        String message = "SLocalM " + action + " failed for key '" + obj + "'";
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     public String getParam(Object obj) {
         return getParam(obj, SConst.DS);
 
     }
 
     /**
-     * A null key or a null default throws inside the try. The catch then returns the default's
-     * string, or "" when the default is null.
+     * A null key or a null default is rejected inside the try. The catch logs the failure with
+     * the key and then returns the default's string, or "" when the default is null.
      */
     public String getParam(Object obj, Object def) {
         try {
+            if (obj == null) {
+                throw new IllegalArgumentException("key is null");
+            }
+            if (def == null) {
+                throw new IllegalArgumentException("default is null");
+            }
             return ctx.getSharedPreferences(SConst.LOCAL_STORAGE.toString(), Context.MODE_PRIVATE).getString(obj.toString(), def.toString());
         } catch (Exception e) {
-            ELog.e(ctx, SLocalM.class, ServiceEL.SLMGP, e, overRideLog);
-            if(def != null && (def.toString() instanceof String)){
-                return def.toString();
-            }
-            return "";
+            ELog.e(ctx, SLocalM.class, ServiceEL.SLMGP, describe("read", obj, e), overRideLog);
+            String fallback = def != null ? def.toString() : null;
+            return fallback != null ? fallback : "";
         }
     }
 
     public void setParam(Object obj, String s) {
         try {
+            if (obj == null) {
+                throw new IllegalArgumentException("key is null");
+            }
             final SharedPreferences prefs = ctx.getSharedPreferences(SConst.LOCAL_STORAGE.toString(), Context.MODE_PRIVATE);
             final SharedPreferences.Editor edit = prefs.edit();
             edit.putString(obj.toString(), s);
-            // commit writes synchronously and returns only after the write has finished.
-            edit.commit();
+            // commit writes synchronously and reports whether the write reached storage; a
+            // refused write is logged because callers have no other way to learn of it.
+            if (!edit.commit()) {
+                ELog.e(ctx, SLocalM.class, ServiceEL.SLMSP,
+                        describe("write", obj, new IllegalStateException("commit returned false")), overRideLog);
+            }
         } catch (Exception e) {
-            ELog.e(ctx, SLocalM.class, ServiceEL.SLMSP, e, overRideLog);
+            ELog.e(ctx, SLocalM.class, ServiceEL.SLMSP, describe("write", obj, e), overRideLog);
         }
     }
 
     /**
-     * Any failure, including a null key, yields false; a null s also gives false.
+     * Any failure, including a null key, yields false and is logged with the key; a null s
+     * also gives false, without a log entry.
      */
     public boolean isEqual(Object obj, String s) {
         try {
+            if (obj == null) {
+                throw new IllegalArgumentException("key is null");
+            }
             return this.getParam(obj.toString()).equals(s);
         } catch (Exception e) {
+            ELog.e(ctx, SLocalM.class, ServiceEL.SLMGP, describe("compare", obj, e), overRideLog);
         }
         return false;
     }
 
     public boolean isEqual(Object obj, String s, String def) {
         try {
+            if (obj == null) {
+                throw new IllegalArgumentException("key is null");
+            }
             return this.getParam(obj.toString(), def).equals(s);
         } catch (Exception e) {
+            ELog.e(ctx, SLocalM.class, ServiceEL.SLMGP, describe("compare", obj, e), overRideLog);
         }
         return false;
     }
